The EGL setup class spells out the same things by hand in several places. Each of its three setup steps carries its own failure branch, and each attribute list has to remember its own closing marker, which is easy to forget when another list is written. Teardown also keeps its real work nested inside a condition, so it is hard to see that a second release does nothing. Please tidy this so each rule is stated once and teardown reads straight through. Callers must see no difference: same signatures, same exception messages, same order of EGL calls.

The class is mostly a thin layer over EGL14, so what little logic it has should be easy to read. At the moment that logic is spread out in repeated shapes. The constructor, configure and createContext each make an EGL call that can fail, test the outcome for failure, open a block and throw a RuntimeException with a fixed text. The shape is the same three times; only the condition and the message differ.

The second repetition is less obvious and matters more. Three int arrays are handed to EGL as attribute lists: the config attributes, the context attributes and the empty list for a window surface. Each ends in EGL14.EGL_NONE, typed by hand. That marker is part of how EGL finds the end of a list, not part of what any of these methods wants to ask for. Someone adding an attribute to configure has to put it before the marker, and someone writing a fourth list has to remember the marker at all.

The third awkward spot is release. All of its teardown sits inside a test that the display is not EGL_NO_DISPLAY, with another test for the context nested in it, and the two field resets follow outside. The intent is simply that a released core has nothing left to do, but a reader has to trace both the branch and the resets to reach that conclusion.

For the failures I want one small private helper, check, that takes a boolean and a message and throws a RuntimeException with that message when the boolean is false. Conditions are then written as what success looks like. I keep the plain RuntimeException and the three texts exactly: "eglInitialize failed", "no EGL config" and "eglCreateContext failed". Adding the EGL error code to the messages is tempting, but that changes text a caller might log or compare, and it is a separate decision.

Turning the conditions round is where a slip could hide, so I work through configure. Today it throws when eglChooseConfig returns false or num[0] is 0. The success form is that the call returns true and num[0] is not 0. Suppose the call returns true but finds nothing, so num[0] is 0: the present test is false or true, which throws "no EGL config"; the new one is true and false, so check receives false and throws the same text. With true and num[0] at 1, neither throws and config takes configs[0]. Evaluation order holds too, because num is still read only after the call has filled it.

createContext follows the same rule. Its present test fails on null or on EGL_NO_CONTEXT, so success is that the context is neither. I keep assigning the field before checking it, as now, so a failed attempt leaves the field in the same state as before. The substitution of EGL_NO_CONTEXT for a null shared context also stays as it is: the rhythm encoder passes a null there, so that path is in real use.

For the attribute lists I add attribList, which takes the name and value pairs as int varargs, copies them into an array one longer and puts EGL_NONE in the last slot. For the context, attribList(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2) gives three entries: the name, 2 and EGL_NONE, just what the literal holds today. Called with no arguments it gives a single EGL_NONE, which is what createWindowSurface passes now. For configure with sizes 8, 8, 8, 8, 0, 0 and recordable true, the eight pairs fill sixteen slots, the recordable value 1 sits at index 15 and the marker at index 16, as in the present literal.

I considered shared constant arrays for the context and surface lists instead. They would shorten those two methods, but the config list depends on its arguments and would still need its own hand-typed marker, so the rule would remain in three places. A helper covers all three, and each call still gets a fresh array, as it does today. The copy needs java.util.Arrays, which is the only new import.

In release I turn the outer test into an early return when the display is already EGL_NO_DISPLAY. The remaining steps then run at one level in the same order: unbind with no surfaces and no context, destroy the context if there is one, release the thread, terminate the display, reset both fields. Destroying the context has to stay ahead of terminating the display, and nothing here moves it.

The early return does skip one thing: on a repeated call the fields are no longer reassigned. After a normal release both already hold their empty values, so that makes no difference. The only way the context field could change afterwards is a createContext call on a released core. That should fail for lack of a display, and I expect EGL14 to hand back EGL_NO_CONTEXT in that case, so the second reset would rewrite the same value. I am comfortable dropping it.

Everything callers touch keeps its shape. The encoder uses the constructor, configure, createContext and release, and WindowSurface relies on the package-private surface methods; none of those signatures change, and both helpers are private. I leave the unused Context parameter of configure alone, because the encoder passes one. The one visible trace of this work is that a failure's stack trace gains a frame for check above the method that failed, which I think is harmless.

Testing needs a device or emulator, since EGL14 is the real platform binding there. I would pin down that configure with ordinary sizes followed by createContext(null) gives a context other than EGL_NO_CONTEXT, that configure with an impossible size such as a red size of 1000 throws "no EGL config", and that calling release twice leaves getContext at EGL_NO_CONTEXT without throwing. Creating a window surface afterwards would exercise the empty attribute list. Together these touch both helpers and both paths through release.

@@ -14,6 +14,8 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+
+import java.util.Arrays;
 
 /**
  * An EGL display, config and GLES 2 context. configure picks the config (channel, depth and
@@ -37,15 +39,12 @@
 		display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		int[] version = new int[2];
 		// The major and minor version are written into the two slots of one array.
-		if (!EGL14.eglInitialize(display, version, 0, version, 1))
-		{
-			throw new RuntimeException("eglInitialize failed");
-		}
+		check(EGL14.eglInitialize(display, version, 0, version, 1), "eglInitialize failed");
 	}
 
 	public void configure(Context context, int red, int green, int blue, int alpha, int depth, int stencil, boolean recordable)
 	{
-		int[] attribs = {
+		int[] attribs = attribList(
 				EGL14.EGL_RED_SIZE, red,
 				EGL14.EGL_GREEN_SIZE, green,
 				EGL14.EGL_BLUE_SIZE, blue,
@@ -53,32 +52,25 @@
 				EGL14.EGL_DEPTH_SIZE, depth,
 				EGL14.EGL_STENCIL_SIZE, stencil,
 				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-				EGL_RECORDABLE_ANDROID, recordable ? 1 : 0,
-				EGL14.EGL_NONE};
+				EGL_RECORDABLE_ANDROID, recordable ? 1 : 0);
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] num = new int[1];
 		// Asks for a single best match; a false return or zero matches means no config has all the
 		// sizes asked for, so configuration fails loudly instead of leaving config null.
-		if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, num, 0) || num[0] == 0)
-		{
-			throw new RuntimeException("no EGL config");
-		}
+		check(EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, num, 0) && num[0] != 0, "no EGL config");
 		config = configs[0];
 	}
 
 	public void createContext(EGLContext shared)
 	{
-		int[] ctxAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+		int[] ctxAttribs = attribList(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2);
 		context = EGL14.eglCreateContext(display, config, shared != null ? shared : EGL14.EGL_NO_CONTEXT, ctxAttribs, 0);
-		if (context == null || context == EGL14.EGL_NO_CONTEXT)
-		{
-			throw new RuntimeException("eglCreateContext failed");
-		}
+		check(context != null && context != EGL14.EGL_NO_CONTEXT, "eglCreateContext failed");
 	}
 
 	EGLSurface createWindowSurface(Object surface)
 	{
-		return EGL14.eglCreateWindowSurface(display, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+		return EGL14.eglCreateWindowSurface(display, config, surface, attribList(), 0);
 	}
 
 	void makeCurrent(EGLSurface surface)
@@ -108,17 +100,42 @@
 
 	public void release()
 	{
-		if (display != EGL14.EGL_NO_DISPLAY)
+		// Already released: the context went together with the display.
+		if (display == EGL14.EGL_NO_DISPLAY)
 		{
-			EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-			if (context != EGL14.EGL_NO_CONTEXT)
-			{
-				EGL14.eglDestroyContext(display, context);
-			}
-			EGL14.eglReleaseThread();
-			EGL14.eglTerminate(display);
+			return;
 		}
+
+		EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+		if (context != EGL14.EGL_NO_CONTEXT)
+		{
+			EGL14.eglDestroyContext(display, context);
+		}
+		EGL14.eglReleaseThread();
+		EGL14.eglTerminate(display);
 		display = EGL14.EGL_NO_DISPLAY;
 		context = EGL14.EGL_NO_CONTEXT;
 	}
+
+	/**
+	 * Builds an EGL attribute list from name and value pairs, closed with the EGL_NONE that every
+	 * such list must end in. Without any pairs it is the empty list.
+	 */
+	private static int[] attribList(int... pairs)
+	{
+		int[] list = Arrays.copyOf(pairs, pairs.length + 1);
+		list[pairs.length] = EGL14.EGL_NONE;
+		return list;
+	}
+
+	/**
+	 * Throws a RuntimeException with the given message when a setup step did not succeed.
+	 */
+	private static void check(boolean ok, String message)
+	{
+		if (!ok)
+		{
+			throw new RuntimeException(message);
+		}
+	}
 }
